When an event row that has shown the monthly report is filled again with another entry, it keeps the yellow background and the bold labels. An ordinary form then looks like a monthly report, which misleads anyone scanning the list. Each fill should fully determine how the row looks, whichever way the data is passed in and whatever the row showed before. Ordinary entries should get back exactly the look of a fresh row. Monthly reports keep their yellow background, bold text, shortened date and fixed title, and texts, icons and icon colours stay as they are.

The three-argument setData treats the form key "Mb" specially. It paints contLo.view with #ffffc5, applies "label.black.bold" to both text labels, shortens the date and swaps in "Monatsbericht". All of that sits inside one if, and there is no counterpart for any other key. The texts and the icon are written on every call, but the background and the label styles are only ever switched on and never off.

That would be harmless if a cell were filled once. It is not safe to assume so: the list code checks whether a view is already an EventCell and calls setData on it, and it creates a new one from the parent's context elsewhere. That is the usual shape of a list that recycles its rows, so a cell that has shown a monthly report will probably be handed a daily form a moment later while the user scrolls.

A concrete sequence shows it. A cell receives "01.03.2024", "Mb" and done as true. The date label reads "03.2024", the title reads "Monatsbericht", the row is yellow with bold labels, and the icon is a check mark on #36a140. The same cell then receives "05.03.2024", some other key and done as false. Today the date, the translated title and the three dots on #FF6700 are all correct, yet the row is still yellow and both labels are still bold. With the new code the second call leaves the row with its earlier background, the date in "label.black" and the form name in "label.gray".

The four-argument overload has the same gap from the other side. It never highlights anything, even for "Mb", and it does not undo a highlight left by the other overload either. I keep its rule that no key gets the monthly look there, because its caller picks the icon and colour, but it has to clear what an earlier fill left behind.

The smallest repair would be an else branch in the three-argument method plus a copy of it in the other one. I don't like that, because the fault comes precisely from each overload writing only the parts it happens to think of. Instead both overloads work out their values and hand them to a single private method, fillRow, which writes the look, both texts and the icon every time. An overload can then no longer forget a part, and the duplicated icon code collapses into one place.

Restoring the background needs some care. I don't know which background the inherited container has, so resetting it to white or transparent would be a guess and could change how ordinary rows look. The honest value is whatever the view had before the highlight, so I read it with getBackground just before turning the highlight on and put that drawable back when it goes off. Reading it at that moment rather than while the cell is being built also covers a background that is set between construction and the first monthly fill.

There is a trap in that approach. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the container's own background is a ColorDrawable, the drawable I saved would itself turn yellow and restoring it would do nothing visible. So the highlight is set through setBackground with a fresh ColorDrawable of the same #ffffc5. The colour on screen is identical and the saved drawable stays untouched. If there was no background at all, getBackground gives null and setBackground accepts null, which is the right outcome.

The labels have a similar uncertainty. Applying "label.black" after "label.black.bold" surely resets what that style names, but I cannot be sure it names the font weight; a style that merely omits bold might leave the text bold. I therefore remember each label's typeface together with the background and set it again after the plain style. Passing Typeface.NORMAL along with the saved typeface also clears any synthetic bold on the text view, while the saved typeface itself is kept. The two labels get a field each, since they start from different styles and need not share a font.

The plain style names now matter in two places: when the labels are created and when the highlight is removed. If those drifted apart, a reused row would differ from a fresh one in some subtle way, so I put them in DATE_STYLE and FORM_STYLE and use those in both spots. The bold style is only used by the method that switches the look, so it can stay a literal there.

Switching is guarded by a flag that records whether the monthly look is on. The guard is not only there to save work. If two monthly reports followed each other in one cell and the look were captured again on the second, the saved background would be the yellow one and the plain look would be lost for good. With the flag, monthly after monthly leaves the saved values alone, and plain after plain never touches the background, so a cell that never shows a monthly report keeps its container exactly as it was built.

The order inside fillRow is deliberate: the look is switched first and the texts are set afterwards, which matches the present monthly branch, where styles come before setText. The icon label keeps its sequence of text and colours with applyStyles last. The date shortening stays in the monthly branch with the same length check, so a date of more than six characters loses its first three and a shorter one is shown unchanged. Translation still runs for every key before the branch, and the signatures of both overloads stay as they are, so existing calls compile unchanged.

In the three-argument method the done flag now only chooses two values, the glyph and the colour, and the same pairs result as before: the check mark with #36a140 and the dots with #FF6700. The class comment says that the overloads overwrite the labels' texts, which undersells what they do from now on, so that sentence has to speak of the whole row.

A test should fill one cell repeatedly and compare it with a fresh cell after each step. The important sequences are monthly then ordinary through the three-argument overload, monthly then the four-argument overload, and monthly twice followed by ordinary, which pins the guard. Each should check the container background, the text colour and the typeface of both labels, ideally once with a plain colour as the container's starting background so that the in-place recolouring trap is covered. Going from ordinary to monthly should still give the yellow row, "03.2024" and "Monatsbericht".

@@ -1,7 +1,7 @@
 /*
  * A list cell that shows a date line with a form-name line beneath it, and a small square icon
  * label on the right. The constructor builds this row once inside the inherited contLo container,
- * and either setData overload then overwrites the three labels' texts. The four-argument overload
+ * and either setData overload then writes the whole row anew. The four-argument overload
  * takes the icon text and background colour from the caller. The three-argument one derives them
  * from a done flag and gives the form key "Mb" its own background, bold styles, shortened date and
  * fixed title.
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
 import app.core.Res;
@@ -29,17 +32,19 @@
     private LayoutTextLabel dateLbl;
     private LayoutTextLabel formName;
 
+    private static final String DATE_STYLE = "label.black";
+    private static final String FORM_STYLE = "label.gray";
+
+    // The plain look is remembered while the monthly look is on, so that it can be put back.
+    private boolean monthlyLook = false;
+    private Drawable plainBackground;
+    private Typeface plainDateTypeface;
+    private Typeface plainFormTypeface;
+
     public void setData(String date, String formName, String icon, int bgcolor)
     {
-        dateLbl.setText(date);
-        // Translates the key in place; because the parameter shadows the field, the label is then
-        // reached through this.formName.
-        formName = Res.getString(formName);
-        this.formName.setText(formName);
-        iconLbl.setText(icon);
-        iconLbl.getTextView().setTextColor(Color.WHITE);
-        iconLbl.view.setBackgroundColor(bgcolor);
-        iconLbl.applyStyles("rounded.btn.textbold");
+        // No form key gets the monthly look here.
+        fillRow(date, Res.getString(formName), icon, bgcolor, false);
     }
 
     public void setData(String date, String formName, boolean done)
@@ -50,10 +55,8 @@
         String formNameText = Res.getString(formName);
 
         // the monthly report is recognised by its untranslated key
-        if(formName.equals("Mb")) {
-            contLo.view.setBackgroundColor(Color.parseColor("#ffffc5"));
-            dateLbl.applyStyles("label.black.bold");
-            this.formName.applyStyles("label.black.bold");
+        boolean isMonthly = formName.equals("Mb");
+        if(isMonthly) {
             // Drops the first three characters of longer dates, so a string shaped like dd.MM.yyyy
             // becomes MM.yyyy; dates of six characters or fewer are shown unchanged.
             if(date.length()>6){
@@ -63,22 +66,11 @@
             formNameText = "Monatsbericht";
         }
 
-        dateLbl.setText(date);
-        this.formName.setText(formNameText);
         // A done entry gets a check mark and the other an ellipsis of middle dots, each on its own
         // fixed background colour.
-        if(done)
-        {
-            iconLbl.setText("\u2713");
-            iconLbl.view.setBackgroundColor(Color.parseColor("#36a140"));
-        }
-        else
-        {
-            iconLbl.setText("\u00b7\u00b7\u00b7");
-            iconLbl.view.setBackgroundColor(Color.parseColor("#FF6700"));
-        }
-        iconLbl.getTextView().setTextColor(Color.WHITE);
-        iconLbl.applyStyles("rounded.btn.textbold");
+        String icon = done ? "\u2713" : "\u00b7\u00b7\u00b7";
+        int bgcolor = Color.parseColor(done ? "#36a140" : "#FF6700");
+        fillRow(date, formNameText, icon, bgcolor, isMonthly);
     }
 
     public EventCell(Context context)
@@ -97,11 +89,11 @@
         labelBox.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(-2));
 
         dateLbl = new LayoutTextLabel(getContext());
-        dateLbl.applyStyles("label.black");
+        dateLbl.applyStyles(DATE_STYLE);
         labelBox.appendChild(dateLbl);
 
         formName = new LayoutTextLabel(getContext());
-        formName.applyStyles("label.gray");
+        formName.applyStyles(FORM_STYLE);
         labelBox.appendChild(formName);
 
         iconLbl = new LayoutTextLabel(getContext());
@@ -116,4 +108,42 @@
         // Centres the glyph inside the fixed 26dp square.
         iconLbl.getTextView().setGravity(Gravity.CENTER);
     }
+
+    // Writes every part of the row, so that nothing of a previously shown entry is left over.
+    private void fillRow(String date, String title, String icon, int bgcolor, boolean isMonthly)
+    {
+        showMonthlyLook(isMonthly);
+        dateLbl.setText(date);
+        formName.setText(title);
+        iconLbl.setText(icon);
+        iconLbl.getTextView().setTextColor(Color.WHITE);
+        iconLbl.view.setBackgroundColor(bgcolor);
+        iconLbl.applyStyles("rounded.btn.textbold");
+    }
+
+    private void showMonthlyLook(boolean show)
+    {
+        // Also keeps a second monthly entry from saving the highlight as the plain look.
+        if(show == monthlyLook) {
+            return;
+        }
+        monthlyLook = show;
+        if(show) {
+            plainBackground = contLo.view.getBackground();
+            plainDateTypeface = dateLbl.getTextView().getTypeface();
+            plainFormTypeface = formName.getTextView().getTypeface();
+            // setBackgroundColor could recolour the saved drawable in place, hence a new one.
+            contLo.view.setBackground(new ColorDrawable(Color.parseColor("#ffffc5")));
+            dateLbl.applyStyles("label.black.bold");
+            formName.applyStyles("label.black.bold");
+        }
+        else {
+            contLo.view.setBackground(plainBackground);
+            dateLbl.applyStyles(DATE_STYLE);
+            formName.applyStyles(FORM_STYLE);
+            // The plain styles may not reset the bold face themselves.
+            dateLbl.getTextView().setTypeface(plainDateTypeface, Typeface.NORMAL);
+            formName.getTextView().setTypeface(plainFormTypeface, Typeface.NORMAL);
+        }
+    }
 }
